The year grid gives no sign of which day is selected. A selected day with no scheme looks like any other day, and for a selected day that has a scheme the view even tells the calendar library not to go on to its filled circle. Someone who picks a date and then opens the year overview cannot find it again.

Mark the selected day with a thin ring inside its cell, readable on a plain day, on a scheme day's circle and on today's white disc. A selected scheme day should keep its filled circle. Unselected days must look exactly as they do now.

The view receives the selection state and does nothing with it. `onDrawSelected` has an empty body apart from `return false`, and `onDrawText` takes an `isSelected` argument that neither of its branches reads. Colours are chosen only from `hasScheme` and `calendar.isCurrentDay()`, so selecting an ordinary day changes nothing in what these methods draw.

The scheme case is slightly worse than silent. As I understand the library's contract, the boolean returned by `onDrawSelected` says whether `onDrawScheme` should still run for a selected day that has a scheme. With `false`, such a day probably loses its filled circle, while `onDrawText` still uses `mSchemeTextPaint`, a paint meant for text on that circle. That contract is worth confirming against the library version in use, because the scheme half of this work rests on it.

So `onDrawSelected` should return `hasScheme`. For a scheme day that is `true`, which asks for the circle to be drawn. For a day without a scheme it remains `false`, the answer given today. The method still paints nothing, which looks odd beside its name, so it needs a comment explaining where the mark comes from.

The obvious home for the ring is `onDrawSelected` itself, but the order of drawing argues against it. The scheme circle is requested by that method's return value, so it comes afterwards and would cover a ring of the same size or smaller. The white disc for today is painted later still, inside `onDrawText`. A ring drawn early would survive only on plain days. Drawing it in `onDrawText`, after any disc and before the text, works for all the cases.

A larger ring outside the disc would avoid the ordering problem, but there is little room for it. The disc radius is the smaller cell side divided by 8 and multiplied by 4 in integers, which is close to half the cell. For a 45 px cell it is 20, leaving about 2 px to the edge. A ring outside that would touch or cross into the neighbouring cells, so I prefer to draw it inside the disc's edge.

Colour needs care because there are several backgrounds: a scheme circle, a white disc and the bare page. A fixed colour would probably vanish on one of them. The text paint for each case is already chosen to be legible on its background, so the ring can borrow that paint's colour. That means `mCurDayTextPaint` or `mSchemeTextPaint` on a scheme day, `todayTextPaint` on today's white disc and `mCurMonthTextPaint` elsewhere. No new colour resource is needed, and the mark follows whatever theme those paints carry.

I take only the colour from the text paint and keep a separate stroke paint for the ring. Switching a library paint to stroke style, even briefly, risks leaking into the text drawn next. The ring's paint can be configured once per view, since its style and width never vary, and both constructors have to do it because each calls `super` directly. The colour is set on every ring because it depends on the day.

For the width, the existing `dpToPx` helper with 1 dp is enough. At density 2.75 it gives 2.75 + 0.5 truncated, so 3 px. I place the centre of the stroke one and a half widths inside the disc radius. With a radius of 20 that is 15.5, so the line covers 14 to 17 and a 3 px band of fill remains outside it. Without that band, a white ring on the edge of a coloured circle could merge with a white page and simply make the circle look smaller.

Take a plain, selected 14th in that 45 px cell. At present it falls to the branch without a scheme, skips the white disc and gets "14" in `mCurMonthTextPaint`, identical to an unselected 14th. Afterwards it gets the same text at the same position, with a ring of radius 15.5 around it in the text's colour. If the 14th is today and has no scheme, the white disc of radius 20 comes first, then a black ring, then 今 in black.

Now take a selected scheme day in the same cell. At present `onDrawSelected` answers `false` and `onDrawText` adds only the number. Afterwards the answer is `true`, so the circle of radius 20 should be drawn, followed by a ring and the number, both in the scheme text colour. If that day is also today, the ring takes its colour from `mCurDayTextPaint`, just as the label does.

The radius expression already stands in two places, and the ring would make a third that must agree with them. I would put it in one small method together with the comment on its rounding, and have both discs and the ring use it. The arithmetic must stay in integers, since tidying it to a plain half would change 20 to 22.5 and alter every existing circle. In a very small cell the ring's radius can reach zero or below, and `Canvas.drawCircle` draws nothing then, so no guard is needed. I also considered a switch for the ring, but the library probably creates these month views itself, which would leave a setter on the instance hard to reach.

Tests should pin down the return value of `onDrawSelected` for both values of `hasScheme`. With a recording canvas they should check that an unselected day produces the same calls as before, and that a selected one adds exactly one stroked circle before its text. The four combinations of scheme and today are worth covering for ring colour, along with the order of white disc, ring and label. A 45 px cell at density 2.75 makes a good geometry case, expecting radii of 20 and 15.5.

@@ -1,8 +1,9 @@
 /*
  * Draws each small month of a year grid for the calendarview YearView. Month titles and weekday
  * headers come from string arrays, scheme days get a filled circle, and today is labelled 今
- * instead of its number. onDrawSelected draws nothing. onDrawText picks colours by scheme and
- * today, lazily making white and black copies of library paints for today when it has no scheme.
+ * instead of its number. onDrawSelected draws nothing itself but lets a scheme day keep its
+ * circle. onDrawText picks colours by scheme and today, lazily making white and black copies of
+ * library paints for today when it has no scheme, and rings the selected day in its text colour.
  */
 package com.peltebex.halozhuge.timepage.view;
 
@@ -39,12 +40,47 @@
     public Paint todayCirclePaint;
     public Paint todayTextPaint;
 
+    /**
+     * Line width of the ring around the selected day, in dp.
+     */
+    private static final float SELECTED_RING_WIDTH_DP = 1f;
+
+    /**
+     * Outlines the selected day. The colour is set on each draw to match that day's text.
+     */
+    private final Paint selectedRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public CustomYearView(Context context) {
         super(context);
+        initSelectedRing(context);
     }
 
     public CustomYearView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initSelectedRing(context);
+    }
+
+    private void initSelectedRing(Context context) {
+        selectedRingPaint.setStyle(Paint.Style.STROKE);
+        selectedRingPaint.setStrokeWidth(dpToPx(context, SELECTED_RING_WIDTH_DP));
+    }
+
+    /**
+     * Radius shared by the scheme circle and today's disc. Integer division makes it a multiple
+     * of 4: a 45 px cell gives 45 / 8 = 5, times 4 = 20, not 22.5.
+     */
+    private int dayCircleRadius() {
+        return Math.min(mItemWidth, mItemHeight) / 8 * 4;
+    }
+
+    /**
+     * Rings the day whose cell starts at x, y, in the colour of the text that goes on it. The
+     * ring sits one line width inside the day circle, so a filled circle still shows around it.
+     */
+    private void drawSelectedRing(Canvas canvas, int x, int y, Paint textPaint) {
+        float radius = dayCircleRadius() - selectedRingPaint.getStrokeWidth() * 1.5f;
+        selectedRingPaint.setColor(textPaint.getColor());
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, radius, selectedRingPaint);
     }
 
 
@@ -57,14 +93,14 @@
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // Integer division makes the radius a multiple of 4: a 45 px cell gives 45 / 8 = 5, times
-        // 4 = 20, not 22.5.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, Math.min(mItemWidth, mItemHeight) / 8 * 4, mSchemePaint);
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, dayCircleRadius(), mSchemePaint);
     }
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        return false;
+        // The ring is drawn in onDrawText, because a circle drawn after this call would cover it.
+        // Returning true for a scheme day lets onDrawScheme still draw its circle.
+        return hasScheme;
     }
 
     @Override
@@ -72,8 +108,11 @@
         int cx = x + mItemWidth / 2;
         float cy = y + mTextBaseLine;
         // A scheme day already has a circle from onDrawScheme, so only the text is drawn, with
-        // today in the current-day paint.
+        // today in the current-day paint, plus the ring if the day is selected.
         if (hasScheme) {
+            if (isSelected) {
+                drawSelectedRing(canvas, x, y, calendar.isCurrentDay() ? mCurDayTextPaint : mSchemeTextPaint);
+            }
             canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()),
                     cx,
                     cy,
@@ -86,11 +125,14 @@
                     todayCirclePaint = new Paint(mSchemePaint);
                     todayCirclePaint.setColor(Color.WHITE);
                 }
-                canvas.drawCircle(cx, y + mItemHeight / 2, Math.min(mItemWidth, mItemHeight) / 8 * 4, todayCirclePaint);
+                canvas.drawCircle(cx, y + mItemHeight / 2, dayCircleRadius(), todayCirclePaint);
             }
             if (todayTextPaint == null) {
                 todayTextPaint = new Paint(mCurDayTextPaint);
                 todayTextPaint.setColor(Color.BLACK);
+            }
+            if (isSelected) {
+                drawSelectedRing(canvas, x, y, calendar.isCurrentDay() ? todayTextPaint : mCurMonthTextPaint);
             }
             canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()),
                     cx,
